When an incoming call rings but is never answered, the call recorder service keeps running after the line goes idle. It also holds on to that caller's number and the incoming direction. The next call is then titled, filed and tagged as if it came from the missed caller. A missed call should end the service so the next call starts clean.

The listener handles three states. RINGING, when nothing is recording, passes the number to onNumber and sets mDirection to CallIncoming. OFFHOOK calls startRecording. IDLE calls stopRecording, but only if isRecording() is true. A call that rings and is never answered therefore goes RINGING then IDLE, and the IDLE branch does nothing. The service was started sticky and stays alive. onNumber only accepts a number while mCallNumber is still null, and the intent path only sets the direction while mDirection is null. Both values stay stuck on the missed call.

Take an unanswered call from 555 followed by an outgoing call to 777. Today RINGING stores "555" and CallIncoming, and IDLE leaves them in place. The start intent for 777 is then ignored for both number and direction. OFFHOOK keeps CallIncoming and records. onRecordingFinished resolves the interlocutor from "555", picks the incoming directory and writes a left arrow into the tag. With the change, the IDLE that follows the ringing stops the service. The next call probably arrives through a fresh start command on a new instance, where both fields begin as null and "777" and CallOutgoing are taken as intended.

Stopping on every IDLE without a recording would be wrong. Android delivers the current call state right after the listener is registered in onStartCommand, and that is usually IDLE. For an outgoing call the service is probably started before the line goes off-hook, so the very first callback would kill it. I therefore track, inside PhoneListener, whether the phone has rung while nothing was recording, and act on the non-recording IDLE only when that is true. I considered clearing mCallNumber and mDirection on a missed call instead of stopping. That would leave an idle sticky service running with no call. It also goes against the rule that each field keeps the first value it receives. Stopping matches how the rest of the class ends a call it will not record, such as ignored numbers and a recorder that fails to start.

Edge cases: a second call ringing during a recording does not set the flag, because that branch is guarded by !isRecording(). A recording that ends normally still takes the stopRecording path, which is unchanged. A missed call from an ignored number also stops now, which is fine. After stopSelf, onDestroy calls stopRecording(). That is probably a no-op when nothing is recording, but this still has to be checked in the base class. onDestroy also sets isUnsubscribed, so any queued callbacks are dropped. The class header comment describes when recording stops, so it needs a clause for the missed-call case.

A test should cover three sequences. RINGING then IDLE should stop the service. An initial IDLE followed by OFFHOOK should still start recording. RINGING, OFFHOOK, IDLE should stop the recording and finish it as before.

@@ -1,7 +1,8 @@
 /*
  * Records phone calls from inside a service. onStartCommand registers a call-state listener and
  * reads the number and direction from intent extras. The listener starts recording when the call
- * goes off-hook and stops it when the line is idle. onRecordingFinished then either deletes a
+ * goes off-hook and stops it when the line is idle; a call that rings and goes idle without being
+ * answered stops the service instead. onRecordingFinished then either deletes a
  * recording that is too short, or renames, tags, saves and announces it. mCallNumber and
  * mDirection are shared by the intent path, the listener and the finishing step, and each keeps
  * the first value it receives. The ignore list is checked when a number arrives and again when
@@ -280,6 +281,11 @@
 
     private class PhoneListener extends PhoneStateListener {
         public boolean isUnsubscribed = false;
+        /**
+         * Set when the phone rings while nothing is recording, so a later idle state without a
+         * recording means the call was never answered.
+         */
+        private boolean hasRung = false;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -292,6 +298,14 @@
                     Logger.d("CallRecordService CALL_STATE_IDLE");
                     if (isRecording())
                         stopRecording();
+                    else if (hasRung) {
+                        // The call rang but was never answered. Staying alive would keep this
+                        // caller's number and direction for the next call. The idle state that
+                        // arrives right after registering is not a missed call, so only an idle
+                        // that follows ringing stops the service.
+                        Logger.d("CallRecordService missed call, stopping");
+                        stopSelf();
+                    }
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING:                                           // new call, not answered yet
@@ -299,6 +313,7 @@
                     // A second call ringing during a recording does not overwrite the current
                     // number or direction.
                     if (!isRecording()) {
+                        hasRung = true;
                         onNumber(incomingNumber);
                         mDirection = Record.Source.CallIncoming;
                     }
